The sign-in tests cover the profile photo only when a pick succeeds. A camera shot and a gallery URI both end up as profilePic. Nothing checks what happens when the user opens the photo chooser and backs out.

That path is common, and it is easy to get wrong: a cancelled result could overwrite the stored photo, leave the form stuck, or stop the chooser from opening again. We want tests for two situations. A cancelled pick on a fresh profile must leave the stored photo as it was. A cancelled pick after a photo was chosen must keep that photo. In both cases the form should stay usable.

Today the photo part of aNewUserCreatesAProfileWithClassAndPhoto does two things. It answers the camera's chooser with RESULT_OK and null data, then waits until profilePic ends with "/" plus the file name from EXTRA_OUTPUT. It then answers a second chooser with RESULT_OK and a content URI, and waits until profilePic equals that URI. Every result the test hands back is RESULT_OK. The code path where the activity receives RESULT_CANCELED from the photo chooser is never exercised.

That gap matters for the camera case in particular. A camera result arrives with null data, exactly as a cancellation does. If the app looked only at the data and not at the result code, it would treat a cancelled chooser as a camera shot. It would then store the path of a file that was never written. The tests as they stand would not notice.

I want two checks. The first goes inside the existing flow. After the gallery URI "content://media/external/images/media/7" is stored, a third chooser is opened and answered with RESULT_CANCELED and null data. profilePic must still equal that URI. If a cancel were handled like a camera result, profilePic would end in a new file name instead and the assertion would fail.

The second check is a separate test for a fresh profile, where no photo has been picked yet. I do not know what profilePic holds right after sign-in. It may be null, empty, or something the sign-in filled in. So I will not assert a fixed value. The test waits for the user row the same way the first test in the class does, by polling until the email column holds the signed-in address. It then reads profilePic as "before", cancels a chooser, and asserts the value is unchanged.

The test then checks that the form is still usable. The navigation controller must still be on createProfileFragment. Clicking Select_Profile must again produce a chooser request, so openPhotoChooser returns non-null. After that, getNextStartedActivity must be null, meaning the cancel started nothing else, such as the home screen.

The same select statement on profilePic would otherwise appear five times. I am adding a small private profilePic(int userId) helper next to query and routing the existing camera and gallery waits through it. This keeps the new assertions short and the column name in one place. Only how those two waits read changes; what they compare stays the same. The file's header comment lists what the class covers, so I am extending its photo mention to include a pick the user backs out of.

I considered putting the whole cancellation case into the existing long test. A fresh profile with no prior pick is a different starting state, though, and the re-opening check belongs to a focused test. I also considered testing the chooser without the permissions granted. What the app does then, whether it requests permissions or opens the chooser anyway, is not something these lines establish, so I leave it out.

There is one edge case to watch. After a cancel the test only idles the main looper and then reads the database once, rather than polling. Polling for "unchanged" would pass immediately and prove nothing. A wrongful write on a background thread could land after the read. This check therefore catches synchronous mistakes most reliably. In the existing test, the later wait on btnUpdateProfile also depends on the plain started-activity queue being empty. openPhotoChooser already consumes the entry each click leaves there, so the extra chooser does not disturb that wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in as a user meets it: the intro pager, the Google sign-in result, the
  * branch to profile creation or to the home screen, sign-out, the profile form with its class
- * picker and photo, the terms links and Mixpanel tracking. Each test starts from AppTest's
+ * picker and photo (including a photo pick the user backs out of), the terms links and Mixpanel
+ * tracking. Each test starts from AppTest's
  * launch() or signIn() and then polls with idleUntil, because the app stores and sends its results
  * on background work. Outcomes are checked in three places: the navigation controller's current
  * destination, SharedPrefHelper, and the app's SQLite file read directly through query. What the
@@ -188,12 +189,17 @@
         // RESULT_OK with null data means the camera filled that file. The stored profilePic must
         // then be a path ending in "/" plus that file name.
         shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        idleUntil("camera photo stored", () -> String.valueOf(query("SELECT profilePic FROM MZ_USER WHERE id = ?", userId)).endsWith("/" + shot));
+        idleUntil("camera photo stored", () -> String.valueOf(profilePic(userId)).endsWith("/" + shot));
         String photo = "content://media/external/images/media/7";
         // A gallery pick returns its content URI as data, and that URI string is stored unchanged
         // as profilePic.
         shadowOf(login).receiveResult(openPhotoChooser(login).intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
-        idleUntil("gallery photo stored", () -> photo.equals(query("SELECT profilePic FROM MZ_USER WHERE id = ?", userId)));
+        idleUntil("gallery photo stored", () -> photo.equals(profilePic(userId)));
+        // Backing out of a later chooser (RESULT_CANCELED, no data) keeps the photo already chosen;
+        // it must not be taken for a camera shot, which also comes back with null data.
+        shadowOf(login).receiveResult(openPhotoChooser(login).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photo, profilePic(userId));
 
         login.findViewById(R.id.btnUpdateProfile).performClick();
         idleUntil("home screen started", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -208,6 +214,29 @@
         // The ten-digit mobile is sent with a country prefix: "9876543210" becomes
         // "91-9876543210".
         assertEquals("91-9876543210", atServer.get("phone_number").getAsString());
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheStoredPhotoAndTheChooser() throws Exception {
+        Activity login = signIn("Photo Tester", "photo.tester@example.org");
+        NavController nav = navController(login);
+        idleUntil("create profile", () -> nav.getCurrentDestination().getId() == R.id.createProfileFragment);
+        int userId = SharedPrefHelper.getInstance(context()).getUserId();
+        // The row is written in the background, so the photo is read only once it holds the email.
+        idleUntil("user row", () -> "photo.tester@example.org".equals(query("SELECT email FROM MZ_USER WHERE id = ?", userId)));
+        String before = profilePic(userId);
+        shadowOf(login.getApplication()).grantPermissions(Common.permissions());
+
+        // RESULT_CANCELED with no data is the user backing out of the chooser or the camera.
+        ShadowActivity.IntentForResult chooser = openPhotoChooser(login);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, profilePic(userId));
+        assertEquals(R.id.createProfileFragment, nav.getCurrentDestination().getId());
+        // The form stays usable: the photo button opens the chooser again, and nothing else starts.
+        assertNotNull(openPhotoChooser(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -327,6 +356,11 @@
         }
     }
 
+    /** The profilePic column of the user's row in the app's database, or null for no row. */
+    private static String profilePic(int userId) {
+        return query("SELECT profilePic FROM MZ_USER WHERE id = ?", userId);
+    }
+
     /** One value from the app's database, opened by its file name. */
     private static String query(String sql, int userId) {
         // Opens mathstar_db read-only on every call, so each poll sees rows the app has committed
